In a mock exam, tapping 交卷 in the toolbar ends the session at once, even when some questions have no answer yet. The attempt is saved, the score page opens and the exam closes, so one stray tap costs the whole sitting. When questions are still open, that item should first say how many are left and let the user either hand in anyway or go back to the first question they skipped. If everything is answered, it should submit straight away as it does now. Submitting from the answer sheet stays as it is.

The 交卷 toolbar item has a click listener whose whole body is a call to submit(). By the end of that method the ScoreRecord is saved, ExamNavigator.toScore opens the score page with the right and wrong counts, and finish() closes the screen. Nothing between the tap and that point asks whether the user is done, and closing the screen means there is no way back into the same sitting.

That is harsh for an item in the toolbar, which is easy to hit by accident. It also hides a common honest mistake: someone who skipped a question intending to return to it gets no reminder. The information needed to help them already exists, because every question has an ExamRecord whose isFinish becomes "1" once it is answered. The listener simply never looks at it.

I want the check in its own method, confirmSubmit, with the toolbar listener pointing there. Putting the question inside submit() itself would be shorter to wire up, but it would change every route into submission. The answer sheet also ends in submit(), and it is handed the counts, so its user has probably just seen how much is left; a second question there would be noise. Keeping submit() as the unconditional action and placing the confirmation in front of the one route that lacks context leaves the sheet's behaviour alone. I still need to check how the sheet presents its own submit button, but nothing here depends on it.

For the count I walk through records and look at isFinish, instead of subtracting rightCount and wrongCount from the number of questions. The subtraction would give the number but not the position, and I need the position of the first open question so that the dialog's second button can be useful. A plain cancel would leave the user to hunt for the gap; 继续答题 can call showQuestion with that index directly. The index is valid for showQuestion as long as records stays aligned with questions, which the class relies on throughout.

Take a session of three questions where only the first is answered, so the isFinish values are "1", "0", "0". Today a tap on 交卷 calls submit() immediately and the exam is over. With the new method, the loop ends with unanswered at 2 and first at 1, and the dialog reads 还有2题未作答，确定交卷吗？. Choosing 交卷 runs the same submit() as today; choosing 继续答题 shows index 1, the second question. If all three values are "1", unanswered stays 0 and submit() runs with no dialog, exactly as the tap behaves now.

Two edges deserve a thought. If the questions have not arrived yet, records should be empty, the count is 0, and the call goes to submit() as it does at present, so that case keeps whatever handling it has. Dismissing the dialog with the back key or a tap outside triggers neither button, so the user stays on the question they were looking at. That is the right result for an accidental tap, and it differs on purpose from 继续答题, which moves them.

Time keeps running while the dialog is open. The duration handed to toScore is worked out in submit(), which in that case runs only after confirmation, so the seconds spent deciding count towards the sitting. I think that is fair, since the user can still go back and answer. The platform AlertDialog is enough for two buttons and a message, so the only new imports are that class and DialogInterface, and the listeners follow the anonymous class style already used for the toolbar item. The overview comment at the top of the file should also mention the extra step, since it describes how the methods fit together.

A test should pin down that tapping the toolbar item with an open question saves no ScoreRecord and leaves the activity running, that confirming then finishes it, and that 继续答题 lands on the lowest unanswered index even when a later question is on screen. It should also check that a fully answered exam submits without any dialog, and that a submit event from the sheet with open questions still goes straight through, so the confirmation does not creep into that route later.

@@ -4,11 +4,14 @@
  * Exam mode reads cached question ids or fetches them, and loadQuestions then fetches the question
  * bodies. Both paths end in setQuestions, which builds a records list parallel to questions.
  * showQuestion draws the question at current, answer grades a tap and saves progress, and submit
- * scores the session. The answer-sheet popup and its grid report back through EventBus events
+ * scores the session. The toolbar's submit item goes through confirmSubmit, which asks first while
+ * questions are unanswered. The answer-sheet popup and its grid report back through EventBus events
  * handled in onEvent.
  */
 package com.ixroro.mall.drivingexam.ui.doexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -143,7 +146,7 @@
             toolBar.addMenuItem("交卷").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submit();
+                    confirmSubmit();
                 }
             });
             // The id list is cached per subject under a key such as kemu4_amount. A null or empty
@@ -343,6 +346,42 @@
     }
 
     /**
+     * 工具栏交卷：有未答题时先确认，可回到第一道未答题
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        int first = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (!"1".equals(records.get(i).isFinish)) {
+                if (first < 0) first = i;
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        final int firstUnanswered = first;
+        // Dismissing the dialog without choosing a button leaves the current question on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 错题模式下移除当前题
      */
     private void removeCurrent() {
